The copyright/trademark/patent publish form loses the user's choices whenever the activity is recreated, for example after rotation or when the process is killed while the picker screen is open. The type, lever and price rows are plain text views, so the values written into them disappear. The label grid's selection reverts as well, either to nothing or to the stored model's values. The user then has to pick everything again, or publish rejects the form. Chosen rows and the matching grid selection should survive recreation in all three modes, for both new and edited listings.

The form keeps every chosen value in views. The name and the description are EditTexts. The type row, the lever row and the price row are plain TextViews that are filled by the label adapter callbacks, the request-100 picker result and the price dialog. publish reads all of them back from the views. That design only holds while the same view hierarchy lives. An EditText keeps its text across recreation, because Android's saved view state includes editable text. A TextView does not, unless the layout sets freezesText, which this layout probably does not. So after a configuration change, tv_type_value, tv_lever_value and tv_price_value come back showing only the hints that setData gives them.

The label grids have the same problem in a worse form. initTypeList rebuilds typeLabel from the string-array resource on every initData. Today it decides which entries are selected only from mPublishModel. For a new listing every label comes back unselected. For an edited listing the labels the user had just changed silently snap back to the stored values, and setDataPublish writes those stored values into the rows as well. The screen then looks valid but no longer says what the user chose.

Two concrete cases show the effect. Take a new trademark listing in mode 19. The user ticks A and C in a grid of A, B and C, so the multi-select callback writes "A+C" into tv_lever_value. Today, after rotation, the row is empty, no label is ticked, and pressing publish stops with "请选择商标类型", because the type row has been emptied too and is checked before the lever row. Under the new behaviour the row reads "A+C" again and A and C are ticked. Now take an edited patent in mode 20 whose stored patent type is X, where the user picked Y from the type grid. Today, after recreation, the row and the grid both show X, and publish would send X without any warning. Under the new behaviour the row shows Y and only Y is selected.

The fix is to save the three TextView values in onSaveInstanceState and write them back in onRestoreInstanceState. The grid selection then has to be rebuilt to match. I am not adding a separate record of the selected labels, because the selection can be derived from the row text the callbacks already maintain. In mode 18 the single-select callback writes the chosen label into tv_lever_value. In mode 20 it writes into tv_type_value. In mode 19 the lever row holds the selected labels joined by '+'. A second saved copy could drift from the row text. Deriving the selection from the row keeps a single source of truth, which is the same text that publish sends.

For that to work, initTypeList must stop reaching into mPublishModel itself. I will make it take the resource id plus a set of labels to mark as selected. The per-mode logic it has today moves into a small helper that builds that set from the model. The helper uses the accredit way in mode 18, the patent type in mode 20, and the combination type split on an escaped '+' in mode 19. A second helper does the splitting: for single-select modes it yields the whole value, and for mode 19 it yields each part. A third helper returns the row text that backs the visible grid, which is tv_lever_value in modes 18 and 19 and tv_type_value in mode 20. Restore feeds that text through the same splitter. setData and the restore path then share one refill routine and cannot disagree about how a value maps onto ticks.

The refill has to remember which string array the grid was built from, because restore happens after setData. I add a labelRes field next to aptitudeRes. It is set in each of the three mode branches immediately before the initTypeList call, and stays -1 if no branch ran. Restore rebuilds the grid only when labelRes is set. Otherwise there is no grid and no adapter to notify.

Ordering matters, and I am relying on the standard activity lifecycle here. initData, and with it setData and setDataPublish, probably runs from BaseActivity's onCreate. onRestoreInstanceState runs after onStart, so it overrides what setDataPublish wrote from the model. That is the intent: in edit mode the model only seeds the form, and the user's later choices win. My override calls super first, so the framework has already restored the EditTexts and the RecyclerViews' own state before I reset typeLabel and call notifyDataSetChanged. If the activity was killed while AptitudeActivity was open, the framework, as far as I know, delivers the request-100 result after restoring state. The freshly picked label therefore still lands in the right row and is not overwritten by the saved value.

Restoring a row only happens when its key is present in the bundle. A null string leaves the row as setData left it. An empty saved string is written back as empty, which shows the hint, as before recreation. The splitter returns an empty set for null or empty input, so an empty lever row in mode 19 means no ticks. With the old code, splitting "" would yield a single empty part that matches nothing anyway. That helper also treats a null combination type on the model as "nothing selected". Today mode 19 would throw on split in that case. I accept that side effect because the helper needs the empty-input check for the restore path anyway.

The price row needs no special handling. When the model's sale price type is 面议, the row shows the label_board_face_to_face string, and publish sends whatever text is displayed. Saving and restoring the displayed text therefore reproduces exactly what would have been sent. One thing I leave alone is an AbPublishPriceDialog that is open during recreation. It was handed the old tv_price_value instance, so a value confirmed after recreation probably goes to a detached view. Fixing that needs a change to the dialog's contract, and it belongs in the dialog.

The word counter needs nothing either. When the framework restores et_desc's text, the TextWatcher's afterTextChanged fires and text_view_current_word_count is updated. typeValue is still assigned inside initTypeList for each selected entry, as it is today, though publish overwrites it from the row text in any case.

The alternatives the code suggests are worse. I could add freezesText to the three TextViews in the layout. That would bring the text back, but the grid ticks would still be rebuilt from the model or cleared, so the row and the grid would contradict each other. I could also skip setData's refill on recreation. But initData rebuilds the adapters on the new views, so the grid has to be refilled regardless. The only question is which selection it is refilled with.

Several comments become incomplete and need updating. The file header describes where chosen values live and should mention that they survive recreation. The initTypeList documentation must describe the selected set instead of the model lookups. The comment before setDataPublish should note that a later restore puts the user's choices back over the model's values. The remark in publish about which paths fill a row gains "restored state". The new bundle keys are private, so callers of both startActivity overloads and the intent extras are unaffected. The save and update requests still carry the same parameter keys.

A test should pin down the round trip per mode, probably by building the form the way the existing test helper does for mode 18. It should check that in mode 18 a chosen accreditation label in tv_lever_value, a picked copyright class in tv_type_value and a price survive onSaveInstanceState and onRestoreInstanceState, with only that label marked selected in typeLabel. It should check that in mode 19 "A+C" restores with exactly those two entries selected, in array order. It should also check that in edit mode a restored value takes precedence over the model's stored one. Finally, with no saved keys the form must behave exactly as today, with the model's values preselected.

@@ -5,12 +5,15 @@
  * initData then reads the extras and configures the views, and when a PublishModel was passed it
  * pre-fills fields and preselects labels. Chosen values live in the text views: label adapter
  * callbacks, the request-100 result and the price dialog write into them. publish reads them back,
- * validates them and sends mParams to the save or update URL.
+ * validates them and sends mParams to the save or update URL. Because the type, lever and price
+ * rows are plain text views, their values are saved with the instance state and written back, with
+ * the grid selection derived from them, when the activity is recreated.
  */
 package net.nordetec.wzj.ui.publish;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -24,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.nordetec.wzj.R;
 import net.nordetec.wzj.basePackage.BaseActivity;
@@ -87,6 +92,11 @@
     public static final String TAG_OPERATORS = "TAG_OPERATORS";
     public static final String TAG_FLAG = "TAG_FLAG";
     public static final String TAG_D_TYPE = "TAG_D_TYPE";
+    // Instance-state keys for the three rows that are plain text views and so are not kept by the
+    // framework across recreation the way the two EditTexts are.
+    private static final String STATE_TYPE_VALUE = "STATE_TYPE_VALUE";
+    private static final String STATE_LEVER_VALUE = "STATE_LEVER_VALUE";
+    private static final String STATE_PRICE_VALUE = "STATE_PRICE_VALUE";
 
     @ViewInject(R.id.loadingLL)
     RelativeLayout loadingLL;
@@ -118,6 +128,11 @@
      */
     private int aptitudeRes = -1;
     /**
+     * String-array resource the visible label grid was filled from; set per mode in setData so a
+     * restore can refill the same grid, stays -1 if no mode branch ran.
+     */
+    private int labelRes = -1;
+    /**
      * Non-null only when launched through the edit overload; its presence makes setData pre-fill
      * the form and makes publish call the update URL with its pid.
      */
@@ -138,55 +153,26 @@
     }
 
     /**
-     * Refills typeLabel in place from a string-array resource, marking as selected each entry that
-     * matches the model's stored value: accredit way in mode 18, patent type in mode 20, and in
-     * mode 19 any member of the combination type split on '+', so a stored "A+B" preselects both A
-     * and B. With no model every entry starts unselected. The adapters were constructed with this
-     * same list object, so the notify calls at the end are what redraw the grids.
-     */
-    private void initTypeList(int id){
+     * Refills typeLabel in place from a string-array resource, marking as selected each entry
+     * contained in selected. setData passes the model's stored value (accredit way in mode 18,
+     * patent type in mode 20, and in mode 19 every member of the combination type split on '+', so
+     * a stored "A+B" preselects both A and B); a restore passes the values the user had chosen
+     * before the activity was recreated. An empty set leaves every entry unselected. The adapters
+     * were constructed with this same list object, so the notify calls at the end are what redraw
+     * the grids.
+     */
+    private void initTypeList(int id, Set<String> selected){
         // Clearing first keeps a repeated call from appending a second copy of every label.
         if (typeLabel.size()>0){
             typeLabel.clear();
         }
         String[] arrayStr = getResources().getStringArray(id);
+        // Each array entry is added exactly once, selected or not, in array order.
         for (int i= 0 ;i<arrayStr.length;i++){
-            if (mPublishModel!=null){
-                if (mFlag == 18) {
-                    if (arrayStr[i].equals(mPublishModel.getAccreditWay())) {
-                        typeValue = arrayStr[i];
-                        typeLabel.add(new OtherLabelInfo(true, arrayStr[i]));
-                    } else {
-                        typeLabel.add(new OtherLabelInfo(false, arrayStr[i]));
-                    }
-                }else if (mFlag == 19) {
-                    boolean isIn =false;
-                    // The plus is escaped because split takes a regular expression, in which a
-                    // bare + is a quantifier.
-                    String[] s = mPublishModel.getCombinationType().split("\\+");
-                    // Stops at the first match so each array entry is added exactly once; isIn
-                    // lets the entry be added unselected when no stored part matched.
-                    for (int j=0 ;j<s.length;j++){
-                        if (s[j].equals(arrayStr[i])) {
-                            typeValue = arrayStr[i];
-                            typeLabel.add(new OtherLabelInfo(true, arrayStr[i]));
-                            isIn =true;
-                            break;
-                        }
-                    }
-                    if (!isIn){
-                        typeLabel.add(new OtherLabelInfo(false, arrayStr[i]));
-                    }
-                }
-                else if (mFlag == 20) {
-                    if (arrayStr[i].equals(mPublishModel.getPatentType())) {
-                        typeValue = arrayStr[i];
-                        typeLabel.add(new OtherLabelInfo(true, arrayStr[i]));
-                    } else {
-                        typeLabel.add(new OtherLabelInfo(false, arrayStr[i]));
-                    }
-                }
-            }else {
+            if (selected.contains(arrayStr[i])) {
+                typeValue = arrayStr[i];
+                typeLabel.add(new OtherLabelInfo(true, arrayStr[i]));
+            } else {
                 typeLabel.add(new OtherLabelInfo(false, arrayStr[i]));
             }
         }
@@ -196,6 +182,59 @@
         if (multipleAdapter!=null){
             multipleAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The labels the stored model preselects in the grid of the current mode; empty for a new
+     * publish or a mode without a grid.
+     */
+    private Set<String> selectedFromModel() {
+        if (mPublishModel == null) {
+            return new HashSet<>();
+        }
+        if (mFlag == 18) {
+            return splitLabels(mPublishModel.getAccreditWay(), false);
+        } else if (mFlag == 19) {
+            return splitLabels(mPublishModel.getCombinationType(), true);
+        } else if (mFlag == 20) {
+            return splitLabels(mPublishModel.getPatentType(), false);
+        }
+        return new HashSet<>();
+    }
+
+    /**
+     * Turns a row value into the set of labels it names: the whole value for a single choice, or
+     * each '+'-separated part for the mode-19 combination type. Null or empty gives an empty set.
+     */
+    private Set<String> splitLabels(String value, boolean multiple) {
+        Set<String> selected = new HashSet<>();
+        if (value == null || value.length() == 0) {
+            return selected;
+        }
+        if (multiple) {
+            // The plus is escaped because split takes a regular expression, in which a bare + is
+            // a quantifier.
+            String[] parts = value.split("\\+");
+            for (int j = 0; j < parts.length; j++) {
+                selected.add(parts[j]);
+            }
+        } else {
+            selected.add(value);
+        }
+        return selected;
+    }
+
+    /**
+     * Text of the row the visible label grid writes into: the type row in mode 20, the lever row
+     * in modes 18 and 19, empty otherwise.
+     */
+    private String gridRowValue() {
+        if (mFlag == 20) {
+            return tv_type_value.getText().toString();
+        } else if (mFlag == 18 || mFlag == 19) {
+            return tv_lever_value.getText().toString();
+        }
+        return "";
     }
 
     private void getData() {
@@ -295,7 +334,8 @@
             // refill reaches it.
             typeAdapter = new PublishSingleLabelAdapter(mContext, R.layout.item_publish_other_type, typeLabel);
             recycle_lever.setAdapter(typeAdapter);
-            initTypeList(R.array.label_array_authorization_type);
+            labelRes = R.array.label_array_authorization_type;
+            initTypeList(labelRes, selectedFromModel());
         } else if (mFlag == 19) {
             setTitle("发布商标");
             tv_name_key.setText("商标名称");
@@ -313,7 +353,8 @@
             // adapter instead of the single-select one.
             multipleAdapter = new PublishMultipleLabelAdapter(mContext, R.layout.item_publish_multiple_type, typeLabel);
             recycle_lever.setAdapter(multipleAdapter);
-            initTypeList(R.array.label_array_group_type);
+            labelRes = R.array.label_array_group_type;
+            initTypeList(labelRes, selectedFromModel());
         } else if (mFlag == 20) {
             setTitle("发布专利");
             tv_name_key.setText("专利名称");
@@ -330,7 +371,8 @@
             typeAdapter = new PublishSingleLabelAdapter(mContext, R.layout.item_publish_other_type, typeLabel);
             recycle_lever.setVisibility(View.GONE);
             recycle_type.setAdapter(typeAdapter);
-            initTypeList(R.array.label_array_patent_type);
+            labelRes = R.array.label_array_patent_type;
+            initTypeList(labelRes, selectedFromModel());
         }
 
         // typeAdapter exists only in modes 18 and 20 and multipleAdapter only in mode 19, so at
@@ -373,7 +415,8 @@
             });
         }
         // Runs last, after the adapters and label lists exist, to copy the model's values into the
-        // text views when editing.
+        // text views when editing. On recreation onRestoreInstanceState runs afterwards and puts
+        // the user's own choices back over these.
         setDataPublish();
     }
 
@@ -448,7 +491,7 @@
      */
     public void publish() {
         // Values are read from the text views rather than the label lists, so any path that wrote
-        // a row (grid callback, picker result or pre-fill) counts.
+        // a row (grid callback, picker result, pre-fill or restored state) counts.
         levelValue = tv_lever_value.getText().toString();
         typeValue = tv_type_value.getText().toString();
         nameValue = et_name_value.getText().toString();
@@ -563,4 +606,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Name and description are EditTexts and are kept by the framework; the three rows below
+        // are plain text views, so their chosen values are stored here.
+        outState.putString(STATE_TYPE_VALUE, tv_type_value.getText().toString());
+        outState.putString(STATE_LEVER_VALUE, tv_lever_value.getText().toString());
+        outState.putString(STATE_PRICE_VALUE, tv_price_value.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData, so the saved values replace whatever setDataPublish copied
+        // from the model; a key that was never saved leaves its row as setData left it.
+        restoreRow(tv_type_value, savedInstanceState.getString(STATE_TYPE_VALUE));
+        restoreRow(tv_lever_value, savedInstanceState.getString(STATE_LEVER_VALUE));
+        restoreRow(tv_price_value, savedInstanceState.getString(STATE_PRICE_VALUE));
+        // The grid selection is derived from the restored row text rather than stored separately,
+        // so the ticks always match what publish would send.
+        if (labelRes != -1) {
+            initTypeList(labelRes, splitLabels(gridRowValue(), mFlag == 19));
+        }
+    }
+
+    private void restoreRow(TextView row, String value) {
+        if (value != null) {
+            row.setText(value);
+        }
+    }
+
 }
